When loading an answer or article fails with an exception, for example because the network drops, the failure only reaches the log. If no text had arrived yet, the reader is left with an empty page and no hint that trying again might help. Please show a short notice in the page body in that case, saying whether an answer or an article could not be loaded. Text that is already on the page must stay, even if a later step fails. A load that is cancelled is not a failure: it should produce no notice and no failure log, and should end as cancelled.

Today loadContent has one catch for Exception around the whole load. It writes "Failed to load content" to the log and returns. The header says that fields assigned before the failure keep their new values, which also means that fields not yet assigned keep their old ones. If the fetch itself throws while holder.html is empty, holder.html stays empty. The comment in the catch admits that callers cannot tell this from a successful load, and neither can the reader.

The remedy belongs in that catch, because every failing step of both branches ends there. I considered returning a success value from loadContent, but the view model simply starts the load with itself, the repository and the continuation, so a returned value would change nothing on the page until that side also acted on it. Writing to holder.html puts the message where the text would have appeared and leaves the signature of loadContent alone.

The notice must not destroy anything readable. The catch also covers steps such as crep.fetchRelation, which sits at the end of the article branch, and a failure there says nothing about the text. I therefore write the notice only when holder.html.value is null or empty. I prefer this to a local flag that records whether this run has filled the text, because a flag would let a failed second load replace text from an earlier one. The price is that any non-empty html counts as text, so a heading left by an earlier attempt also stays.

Take an answer whose fetch throws an IOException while holder.html is "". Under the present lines html is still "" afterwards. Under the new lines it becomes "<h1>加载失败</h1><p>这篇回答暂时无法显示，请稍后重试</p>", and for an article the word 回答 is 文章 instead. Now take an article whose html is already "<p>正文</p>" when crep.fetchRelation throws. Html is "<p>正文</p>" afterwards under both the present and the new lines, and the exception is logged in both cases.

Cancellation needs separate care. A coroutine that is cancelled while suspended gets a CancellationException, which is an Exception, so the present catch logs it as a failure and returns normally. With the notice in place, that would also write a failure message into the holder, although nothing went wrong. Calling ensureActive on the current coroutine context first solves this: if the job has been cancelled, it throws, and neither the log call nor the notice is reached. The caller then sees the coroutine end as cancelled instead of completing normally.

I choose ensureActive over a separate catch for CancellationException because the two differ for timeouts. The exception that withTimeout throws is a subclass of CancellationException, yet the surrounding job is still active. If the fetch uses such a timeout anywhere, the reader should get the notice, and a catch by type would skip it. Checking the job asks the right question, namely whether this load is still wanted.

The catch can choose the wording from entry.type, because the name there refers to the entry read at the start of loadContent. An entry that is neither an Answer nor an Article falls through both branches, as the KDoc says, so two words are enough. I keep the exception message out of the html, since it is probably technical text that helps no reader and it would need escaping. The header and the comment in the catch both describe the silent ending, so they have to change with the behaviour.

Tests should pin down four cases. A fetch that throws with empty html gives the answer wording for an answer and the article wording for an article. A failure in crep.fetchRelation after the text has arrived leaves the text as it is. A cancelled job leaves empty html empty and ends as cancelled. A timeout inside the fetch, with the job still active, produces the notice. I would also check how the page renders a heading followed by a paragraph, though ordinary html content should probably pass through the same way.

@@ -3,8 +3,10 @@
  * holder's observable state, and also handles a delayed row selection for search. loadContent
  * fetches through ContentUtils.fetchContentDetail, fills the holder, records a rebuilt
  * ArticleEntry and asks the repository for relations. For answers only, it then reconciles the
- * session's list repository with the question held in holder.history. Any exception during loading
- * is logged and dropped, so fields assigned before the failure keep their new values.
+ * session's list repository with the question held in holder.history. An exception during loading
+ * is logged and not passed on. Fields assigned before the failure keep their new values, and an
+ * html that is still empty receives a short notice for the reader. Cancellation of the load is not
+ * a failure and does reach the caller.
  */
 package app.article
 
@@ -20,7 +22,9 @@
 import app.ui.RowRequester
 import com.github.zenvonia.zhihu.navigation.ArticleType
 import com.github.zenvonia.zhihu.ui.VoteUpState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.milliseconds
 
 private const val ARTICLE_TAG = "ArticleViewModel"
@@ -32,6 +36,9 @@
     /**
      * Entry types other than Answer and Article fall through both branches and leave the holder
      * untouched.
+     *
+     * When a load fails before there is any text to read, html receives a notice that names the
+     * kind of entry. A cancelled load writes no notice and ends with the cancellation.
      */
     suspend fun loadContent(holder: ArticleViewModel, crep: CollectionRepository) {
         val entry = holder.article
@@ -187,9 +194,14 @@
                 crep.fetchRelation(holder.article, null)
             }
         } catch (e: Exception) {
-            // Returning here ends the load quietly; callers cannot tell a failure from a
-            // successful load.
+            // A cancelled load is no failure, so it leaves here before the log and the notice. The
+            // job is checked rather than the exception type, because a timeout inside the fetch is
+            // also a CancellationException but should still be reported to the reader.
+            currentCoroutineContext().ensureActive()
             Log.e(ARTICLE_TAG, "Failed to load content", e)
+            // Returning here ends the load normally; only the notice in html tells the reader
+            // that it failed.
+            showLoadFailure(holder, if (entry.type == ArticleType.Answer) "回答" else "文章")
             return
         }
     }
@@ -226,4 +238,14 @@
             "UP" -> VoteUpState.Up
             else -> VoteUpState.Neutral
         }
+
+    /**
+     * Writes the failure notice only while html is empty. Text that is already there, from this
+     * load or an earlier one, is worth more to the reader and stays.
+     */
+    private fun showLoadFailure(holder: ArticleViewModel, kind: String) {
+        if (!holder.html.value.isNullOrEmpty()) return
+        // The braces are needed, because the characters after the name could be part of it.
+        holder.html.value = "<h1>加载失败</h1><p>这篇${kind}暂时无法显示，请稍后重试</p>"
+    }
 }
